Vertical flings in the list always run with an effectively unbounded y range, so the list has to correct overshoot itself after the scroller settles. Users of the vertical resolver need a way to keep a fling's final y inside a known range. The current unbounded behaviour should stay the default.

Today `scrollerFling` hands `Scroller.fling` a start of `mScrollStart` and the rounded `velocityY`, and it pins both x bounds to 0. The y bounds are hard-coded to `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The comment above the call says the limits are left to the list. So the scroller can never stop a fling at a content edge. Any clamping has to happen afterwards, which probably shows as an overshoot followed by a correction. The scroller already accepts a y range, so the natural fix is to feed it real bounds when the caller knows them.

I am keeping this inside the resolver rather than adding parameters to `scrollerFling`. That method is an override of `AbsList.CoordinateResolver`, and changing its signature would ripple into the abstract class and the other resolver. The list creates this resolver with `new YCoordinateResolver(this)`, so a public setter on the instance is enough. Callers that never call it keep exactly the current behaviour. Two fields, `mFlingMinY` and `mFlingMaxY`, start at the same extreme values the call uses now. `setFlingBounds(minY, maxY)` replaces them. Passing the extremes back restores the unbounded range, so no separate reset method is needed.

`setFlingBounds` rejects `minY > maxY` with an `IllegalArgumentException`, because the scroller would produce a meaningless final position for an inverted range. Equal bounds are allowed and simply pin the fling. If a fling starts outside the range, the scroller probably clamps the computed final y into it. That is the intended effect, but it may look like a jump, and a test should cover it. Tests should also confirm that the default still flings with the extreme bounds, that x stays at 0, and that the inverted case throws.

Take a start of 200 with `velocityY` of -3000.4. Today the fling is issued with velocity -3000 and bounds `-Integer.MAX_VALUE`..`Integer.MAX_VALUE`, so the final y is wherever deceleration leaves it, possibly below 0. After `setFlingBounds(0, 500)` the same call passes 0 and 500 as the y bounds, and the final y cannot go below 0. The comment above the call has to change, because the limits are no longer always left to the list.

@@ -14,8 +14,23 @@
 
 public class YCoordinateResolver extends AbsList.CoordinateResolver {
 
+    private int mFlingMinY = -Integer.MAX_VALUE;
+    private int mFlingMaxY = Integer.MAX_VALUE;
+
     public YCoordinateResolver(AbsList list){
         super(list);
+    }
+
+    /**
+     * Limits the y range a fling may end in. Passing -Integer.MAX_VALUE and Integer.MAX_VALUE
+     * restores the default, where the range is effectively unbounded and the list keeps the limits.
+     */
+    public void setFlingBounds(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        mFlingMinY = minY;
+        mFlingMaxY = maxY;
     }
 
     @Override
@@ -100,9 +115,9 @@
 
     @Override
     public void scrollerFling(Scroller scroller, int mScrollStart, float velocityY) {
-        // Both x bounds are 0 and the y range is effectively unbounded, so flings only move
-        // vertically and the limits are left to the list.
+        // Both x bounds are 0, so flings only move vertically. The y range is effectively
+        // unbounded, leaving the limits to the list, unless setFlingBounds narrowed it.
         scroller.fling(0, mScrollStart, 0, Math.round(velocityY), 0, 0,
-                -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                mFlingMinY, mFlingMaxY);
     }
 }
